The cart badge on the home screen only updates when the fragment resumes. If the main screen switches tabs by showing and hiding fragments, which is probably how it hosts this one, returning to the home tab never triggers a refresh. The badge then keeps an old count after the user changes the cart elsewhere. When the view is recreated, the badge also starts blank until the request returns, and large counts are printed in full, overflowing the small badge. The badge should stay in step with the cart across tab switches and recreation, and large counts should be capped.

Today the badge is driven entirely from `onResume`, which calls `refreshInfo`. When the user is logged in, `refreshInfo` asks `LoginApiClient.getUserCenter`. The answer comes back through `onApiSuccess` with the tag "getUserCenter" and reaches `render`. `render` passes `getCart_count()` to `setState` and stores it with `ac.savecartCount`. When the user is logged out, the badge is simply made INVISIBLE. The comment in `refreshInfo` claims that this makes the badge follow cart changes made on other screens, but that only holds if the fragment is resumed each time it becomes visible.

The main activity creates this fragment with a plain `new HomeFragment()`. It is probably one tab among several, and that kind of host usually switches tabs with show and hide transactions. A hidden fragment is not paused when it is hidden, and it is not resumed when it is shown again. Only `onHiddenChanged` tells it. So a user can go to another tab, add three items from there, and come back to home. The badge then still reads the old number until the whole activity goes through a pause and resume. That gap is the main thing to close.

The second gap is recreation. The fragment keeps no memory of the last count. After a configuration change or process restore, `tip_cart` starts in whatever state the layout gives it and stays that way until the network answer arrives. If the request fails, `onApiSuccess` hands the error code to `ac.handleErrorCode` and nothing restores the badge at all. The fragment already receives the count, so it can simply remember it itself.

The third gap is in `setState`. It calls `tv.setText(count)` whenever `FDDataUtils.getInteger(count)` is above zero, so a count of "150" shows a badge reading 150. A badge sized for one or two digits should show a capped value instead.

For the tab switch, I override `onHiddenChanged` and call `refreshInfo` when `hidden` is false. I also make `onResume` skip the refresh while `isHidden()` is true. A hidden home tab that resumes along with the activity has no visible badge to update, and the request is made anyway once the tab is shown. This way each path that makes the badge visible triggers exactly one request. There is a small ordering risk: a show transaction could in principle reach `onHiddenChanged(false)` before the view exists. The logged-out branch of `refreshInfo` touches `tip_cart` directly, so the new hook only acts when `tip_cart` is already set.

I considered reading the stored count back through `ac`, since `render` already writes it with `ac.savecartCount`. But nothing this class uses reads it back, and I do not want to guess at that API. Instead, a private `mCartCount` field keeps the last count received. It goes into the instance state bundle in `onSaveInstanceState` and is read back in `onViewCreated`. If the view is recreated while the fragment instance survives, the field alone is enough. After a process restore, the bundle supplies it. Either way, `onViewCreated` applies the remembered count to `tip_cart` at once, and the request on resume then corrects it if it is stale.

The key and the cap become two constants at the top of the class next to the existing fields. `KEY_CART_COUNT` is only a bundle key inside this fragment's own saved state. Nothing stored on a server or in preferences changes. `ac.savecartCount` still receives exactly what it receives now.

`refreshInfo` keeps its shape: if logged in, request; otherwise hide. The request now goes through the existing private `getData`, which issues the identical call, so there is one place that asks for the user center. In the logged-out branch I also drop `mCartCount`. Otherwise a count from the previous session could be saved and shown again after a recreation, until the next resume hides it. I deliberately do not repaint the badge from `mCartCount` before each request. The badge view keeps its state between resumes, so repainting adds nothing except in the case the recreation path already covers.

`render` now pulls the count into a local. It stores it in `mCartCount`, then calls `setState` and `ac.savecartCount` in the same order as before. The only behavioural difference is that the count is fetched once instead of twice.

`setState` gains the cap and an explicit null case. A null count is now possible because `mCartCount` may be unset. I would rather not depend on how `FDDataUtils.getInteger` treats null, so null counts as zero. Above `MAX_BADGE_COUNT`, which is 99, the text is "99+". From 1 to 99 the original string is still set unchanged, so "5" still reads 5. Zero, a null count, or anything `getInteger` turns into zero or less still gives INVISIBLE, which keeps the badge's space in the layout just as the comment says.

Two examples. Say the answer carries "150". Today the badge is VISIBLE and reads "150". With the new lines it is VISIBLE and reads "99+", while `ac.savecartCount` still receives "150". Now say the user leaves the home tab with a count of "2", adds an item elsewhere, and taps back to home. Today no request is made and the badge keeps reading 2. With the new lines, `onHiddenChanged(false)` runs `refreshInfo`, the answer carries "3", and the badge reads 3.

The header comment at the top of the class says each resume asks for the user center. That is no longer exactly true, so it needs rewording to mention the shown-again path, the skip while hidden, the remembered count and the cap. The comment inside `refreshInfo` needs the same correction.

A test should check several things. Showing a previously hidden fragment while logged in issues one getUserCenter request, and resuming while hidden issues none. A count saved in the bundle is applied to `tip_cart` before any answer arrives. Logging out clears the remembered count. Finally, `setState` gives INVISIBLE for null and "0", "5" for "5", "99" for "99", and "99+" for "100" and above.

@@ -2,8 +2,10 @@
  * Home screen: a multi-template list fed by a HomeDataSource, with rows drawn by HomeHeadTpl,
  * HomeItem1Tpl and HomeItem2Tpl, under a search top bar. The bar's field is not typed into here:
  * touching it or its area hides the keyboard and opens GoodsActivity with type "1", and the bar's
- * right button opens the cart. Each resume asks the login API for the user center when logged in.
- * The answer sets the cart badge and stores the count through ac.
+ * right button opens the cart. Whenever the home tab becomes visible (a resume while shown, or being
+ * shown again after a tab switch) it asks the login API for the user center when logged in. The
+ * answer sets the cart badge, capped at "99+", and stores the count through ac. The last count is
+ * also remembered across view recreation so the badge is not blank while the request runs.
  */
 package com.dravilio.mall.ui.fragment;
 
@@ -45,10 +47,18 @@
  */
 public class HomeFragment extends BaseMultiTypeListFragment<NetResult> implements
 		SelectFilterView.onTabChangeListener, DimedView.OpenCloseListener, View.OnClickListener {
+	/** Key under which the last known cart count survives view recreation. */
+	private static final String KEY_CART_COUNT = "home_cart_count";
+	/** Counts above this are shown as "99+" so the badge keeps its size. */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	TextView tip_cart;
 	BaseLibTopbarSearchView mBaseLibTopbarView;
 	EditText input_et;
 
+	/** Last cart count received from getUserCenter, or null when none is known. */
+	private String mCartCount;
+
 	private DimedView select_view;
 
 	@Override
@@ -61,6 +71,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		if (savedInstanceState != null) {
+			mCartCount = savedInstanceState.getString(KEY_CART_COUNT);
+		}
+		// Show the last known count straight away instead of waiting for the request made on
+		// resume; the answer corrects it if the cart changed meanwhile.
+		setState(tip_cart, mCartCount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CART_COUNT, mCartCount);
 	}
 
 	@Override
@@ -115,7 +137,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshInfo();
+		// A hidden home tab has no badge on screen; it is refreshed when shown, see onHiddenChanged.
+		if (!isHidden()) {
+			refreshInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to the home tab does not resume the fragment, so the badge is refreshed
+		// here as well; otherwise cart changes made on other tabs would stay unseen.
+		if (!hidden && tip_cart != null) {
+			refreshInfo();
+		}
 	}
 
 	private void getData() {
@@ -123,21 +158,27 @@
 	}
 
 	public void refreshInfo() {
-		// Runs on every resume, so the badge follows cart changes made on other screens.
+		// Runs on every resume of the visible tab and whenever the tab is shown again, so the badge
+		// follows cart changes made on other screens.
 		if (ac.isLogin()) // 如果登录了
 		{
-			ac.api.getApiClient(LoginApiClient.class).getUserCenter(this);
+			getData();
 		} else {
-			// When logged out, the badge is hidden without any request being sent.
+			// When logged out, the badge is hidden and the remembered count is dropped, without any
+			// request being sent.
+			mCartCount = null;
 			tip_cart.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void render(UserCenterBean mUserCenterBean) {
 		if (mUserCenterBean != null && mUserCenterBean.getContent() != null) {
-			setState(tip_cart, mUserCenterBean.getContent().getCart_count());
-			// The same count is also stored through ac.savecartCount.
-			ac.savecartCount(mUserCenterBean.getContent().getCart_count());
+			String count = mUserCenterBean.getContent().getCart_count();
+			// Remembered for view recreation, see onSaveInstanceState.
+			mCartCount = count;
+			setState(tip_cart, count);
+			// The same count is also stored through ac.savecartCount, uncapped.
+			ac.savecartCount(count);
 		}
 	}
 
@@ -146,9 +187,13 @@
 	 */
 	private void setState(TextView tv, String count) {
 
-		// The count goes through FDDataUtils.getInteger: "5" shows a badge reading 5, and "0"
-		// hides it. INVISIBLE keeps the badge's space in the layout.
-		if (FDDataUtils.getInteger(count) > 0) {
+		// The count goes through FDDataUtils.getInteger: "5" shows a badge reading 5, "150" reads
+		// "99+", and "0" or no count at all hides it. INVISIBLE keeps the badge's space in the layout.
+		int number = count == null ? 0 : FDDataUtils.getInteger(count);
+		if (number > MAX_BADGE_COUNT) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(MAX_BADGE_COUNT + "+");
+		} else if (number > 0) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(count);
 		} else {
